When a user adjusts one photo offset, both the down and right offsets are saved within their allowed ranges, but the offset they did not touch can stay out of range in the screen's state. The screen and the saved settings then disagree. After either adjustment, both offsets held on screen should match what is saved. The preference keys, ranges and saved values must not change.

Kinds 12 and 13 handle the two photo offsets. Each clamps the incoming number, stores it in the target state, reads both states back and writes both offsets to preferences, clamping them again on the way out. The down offset is limited to -100..200 and the right offset to -100..100. The incoming value is therefore always consistent. The companion is not: its clamped value goes only into the string passed to putString, and the companion state itself is never corrected.

Take kind 13 with an incoming 40 while the companion, here the down offset, holds 250. Today the target becomes 40, the preferences receive "200" for foto_geser_bawah and "40" for foto_geser_kanan, and the companion state still says 250. Anything drawn from that state uses an offset that differs from the saved one until something else resets it. With the change the preferences receive the same two strings and the companion state becomes 200. For kind 12 with an incoming 250 and a companion of 30, the result is 200 and 30 in the states and "200" and "30" in preferences, both before and after. How a companion gets out of range in the first place still has to be checked; a starting value taken from preferences without clamping is probably the likeliest way.

I could add one companion setValue to each case, but the two cases already repeat the same reads and writes with the roles swapped, and a further pair of mirrored lines makes it easy to mix up the ranges. A small private method that takes the down state and the right state by role is safer: it clamps each one, puts the result back and saves exactly that number. State and preference then come from the same local value and cannot drift apart. Dropping the clamp on the saved side instead would also make the two agree, but on an out-of-range number, which is the wrong direction.

The incoming value is still clamped and stored in the target first, so the target never holds a raw out-of-range number, not even briefly. The method then clamps it a second time, which changes nothing. An in-range companion is written back with the same number, which under Compose's default structural equality should not cause a recomposition. The keys, the limits and the order of the two putString calls stay as they are. The comments in both cases need rewording, because the companion is no longer only read.

A test should pin down both kinds with an out-of-range companion, checking the states as well as the saved strings: a right offset of -150 under kind 12 should end as -100 in both, and a down offset of 250 under kind 13 as 200 in both. It should also cover an in-range companion that keeps its number, and confirm that the swapped roles in kind 13 still send each value to its own key.

@@ -136,23 +136,17 @@
                 break;
             case 12:
                 // The target holds the downward offset, e.g. 250 is stored as 200; the companion
-                // is read as the right offset.
+                // holds the right offset, which is brought into its own range as well.
                 mutableState2.setValue(Integer.valueOf(MathUtils.clamp(((Integer) obj).intValue(), -100, 200)));
-                int intValue = ((Number) mutableState2.getValue()).intValue();
-                int intValue2 = ((Number) mutableState.getValue()).intValue();
-                AppContext.getPreferences().putString("foto_geser_bawah", String.valueOf(MathUtils.clamp(intValue, -100, 200)));
-                AppContext.getPreferences().putString("foto_geser_kanan", String.valueOf(MathUtils.clamp(intValue2, -100, 100)));
+                savePhotoOffsets(mutableState2, mutableState);
                 break;
             case 13:
                 // Here the roles swap: the target holds the right offset, clamped to -100..100, so
                 // -150 becomes -100.
                 mutableState2.setValue(Integer.valueOf(MathUtils.clamp(((Integer) obj).intValue(), -100, 100)));
-                int intValue3 = ((Number) mutableState.getValue()).intValue();
-                // Reads the companion as the down value and the target as the right value,
+                // Passes the companion as the down state and the target as the right state,
                 // matching the swapped roles.
-                int intValue4 = ((Number) mutableState2.getValue()).intValue();
-                AppContext.getPreferences().putString("foto_geser_bawah", String.valueOf(MathUtils.clamp(intValue3, -100, 200)));
-                AppContext.getPreferences().putString("foto_geser_kanan", String.valueOf(MathUtils.clamp(intValue4, -100, 100)));
+                savePhotoOffsets(mutableState, mutableState2);
                 break;
             // Any kind above 13 stores the text and sets the companion to null.
             default:
@@ -164,4 +158,17 @@
         }
         return unit;
     }
+
+    /**
+     * Clamps both photo offsets, puts the clamped values back into their states and writes the
+     * same values to preferences, so that the states and the saved offsets agree.
+     */
+    private static void savePhotoOffsets(MutableState downState, MutableState rightState) {
+        int down = MathUtils.clamp(((Number) downState.getValue()).intValue(), -100, 200);
+        int right = MathUtils.clamp(((Number) rightState.getValue()).intValue(), -100, 100);
+        downState.setValue(Integer.valueOf(down));
+        rightState.setValue(Integer.valueOf(right));
+        AppContext.getPreferences().putString("foto_geser_bawah", String.valueOf(down));
+        AppContext.getPreferences().putString("foto_geser_kanan", String.valueOf(right));
+    }
 }
